On the live chat order test screen, the field holds one order id at a time and the screen keeps no record of ids already opened. Anyone switching between a few orders has to retype each id in full, which is slow and invites typos. We want a long press on the open button to offer the last ten ids opened from this screen, newest first and without repeats or blanks. Picking one should only fill the field. The list should survive the activity being recreated, but need not outlast the screen. A normal tap must work as it does today.

The screen has one `EditText`, prefilled from the `ORDER_ID` preference, and one button. `onGotoOrderDetailClick` reads the field's text at click time and hands it to `LiveChatSDK.openOrderPage`. Nothing in that handler records the id, so the only id the screen knows is the one in the field. As soon as a second id is typed over the first, the first is gone.

That matters because comparing two or three orders is a natural use of a screen like this. Suppose I open 1001, then type 1002 and open it, and then want 1001 again. Today the field contains 1002, and the only way back is to type 1001 by hand. With the new behaviour, the list is [1002, 1001] after the second open, and a long press lets me pick 1001. If I then tap the button, the list becomes [1001, 1002], because an id that is opened again moves to the front instead of appearing twice.

The click handler is the right place to record an id, since it already has the exact string that goes to the SDK. Recording on text changes instead would fill the list with half-typed ids. I put the bookkeeping in a small `rememberOrderId` function that the handler calls just before `openOrderPage`. The handler still passes the text on unchecked, even when it is blank, and only the recording skips blank text, because a blank row would be useless to pick. An input of three spaces therefore reaches the SDK as it does now and leaves the list untouched.

For the way in, I choose a long press on the existing button. A separate button or a drop-down would need a change to the layout resource, while the long press needs only one more listener in `initView`. A long press on the field itself would get in the way of text selection and paste, which are useful for order ids. The drawback is that a long press is hard to discover, so the header comment should mention it.

Picking an id only fills the field and moves the cursor to the end. It does not open the page, so the tester can still change a digit first, and the button stays the only thing that opens an order. When no id has been recorded yet, `showRecentOrderIds` returns false. Android then treats the long press as unhandled, and releasing the button counts as an ordinary click, which is also what happens today with no long-click listener set.

The list has to survive recreation, because the activity can be rotated or destroyed while the order page is in front of it. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. I considered writing it to `order_detail_entry_sp`, but that store probably has other readers or writers, and a test screen should not add to it. Instance state fits the need: the ids last as long as this screen does and leave nothing behind.

The list is capped at ten through `MAX_RECENT_ORDER_IDS`. Each call adds at most one entry, so dropping the last element once the size exceeds ten is enough. Opening the ids 1 to 11 in order leaves 11 at the front and 2 at the end, with 1 dropped. The dialog works on an array copied from the list when it opens, so the index passed to its listener always matches the rows on display.

The dialog is `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, so the only new import is that class. If the activity is recreated while the dialog is open, the dialog goes away and has to be opened again. I accept that on a test screen, since the ids themselves are kept. `DriverTestActivity` refers to this activity only by its class, and neither the class name nor its constructor changes, so that reference keeps working.

A test should open 1001, 1002 and 1001 again and expect the rows 1001 and 1002 in that order. It should also check that a blank id is passed to the SDK but not listed, that an eleventh distinct id pushes out the oldest, and that picking a row changes the field without calling `openOrderPage`. Finally, it should recreate the activity and expect the same rows after a long press.

@@ -2,7 +2,8 @@
  * A screen that opens the live chat order page for an order id typed by hand. The text field is
  * prefilled from the ORDER_ID string in the order_detail_entry_sp preferences, read through
  * StringPrefDelegate. The button reads the field's current text and passes it with null to
- * LiveChatSDK.openOrderPage.
+ * LiveChatSDK.openOrderPage. A long press on the button lists the ids opened recently from this
+ * screen; picking one puts it into the field without opening it.
  */
 package com.dalveren.foody.driver.test
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import vn.foody.delivery.R
 import com.dalveren.apm.core.activity.ActivityLifecycleManager
@@ -25,11 +27,48 @@
      */
     private val orderId by StringPrefDelegate("order_detail_entry_sp", "ORDER_ID", "")
 
+    /** Ids opened from this screen, newest first; kept in the instance state only. */
+    private val recentOrderIds = ArrayList<String>()
+
+    companion object {
+        private const val STATE_RECENT_ORDER_IDS = "recent_order_ids"
+        private const val MAX_RECENT_ORDER_IDS = 10
+    }
+
     private fun onGotoOrderDetailClick(etOrderId: EditText, activity: LiveChatEntryTestActivity, v: View) {
         // The text is read at click time, so edits replace the prefilled id, and it is passed on
         // without any check, even when blank.
         val orderId = etOrderId.getText().toString()
+        rememberOrderId(orderId)
         LiveChatSDK.openOrderPage(activity, orderId, null)
+    }
+
+    private fun rememberOrderId(orderId: String) {
+        // A blank id is still opened, but it would be useless as a row in the list.
+        if (orderId.isBlank()) {
+            return
+        }
+        // Removing first moves an id that is opened again to the front.
+        recentOrderIds.remove(orderId)
+        recentOrderIds.add(0, orderId)
+        if (recentOrderIds.size > MAX_RECENT_ORDER_IDS) {
+            recentOrderIds.removeAt(recentOrderIds.size - 1)
+        }
+    }
+
+    /** Returns false when there is nothing to list, so the press ends as a normal click. */
+    private fun showRecentOrderIds(etOrderId: EditText): Boolean {
+        if (recentOrderIds.isEmpty()) {
+            return false
+        }
+        val ids = recentOrderIds.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(ids) { _, which ->
+                etOrderId.setText(ids[which])
+                etOrderId.setSelection(etOrderId.getText().length)
+            }
+            .show()
+        return true
     }
 
     private fun initView() {
@@ -43,6 +82,7 @@
             // opening the order page.
             onGotoOrderDetailClick(etOrderId, this, it)
         }
+        btnGotoOrderDetail.setOnLongClickListener { showRecentOrderIds(etOrderId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +95,16 @@
             AOPHelper.safelyFinishActivity(this)
             return
         }
+        savedInstanceState?.getStringArrayList(STATE_RECENT_ORDER_IDS)?.let {
+            recentOrderIds.addAll(it)
+        }
         initView()
         ActivityLifecycleManager.createEnd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_ORDER_IDS, recentOrderIds)
     }
 
     override fun onRestart() {
